The order details screen decides what the send button does from its label text, not from the order it loaded. When the order has not loaded yet, fails to load, or has an unexpected status, the button stays visible with its layout label, and a tap asks the server to remind the user. A failed load also gives no sign and no way to try again. Send should appear only when the loaded status offers an action. A failed load should say so on screen and be retryable with a tap. Repeated taps should not fire duplicate reminders.

Today the screen loads the order once from onCreate through findRecordById. When the callback reports msg.what 1, a long inline block fills every view. In that block, the status chain sets the send button's label for status 2 ("提醒用户填写发货信息") and status 3 ("确认发货"), and hides send for statuses 4 and 5. Any other status leaves send, the time label and the status text exactly as inflated. The send click handler then compares the button text to "确认发货". On a match it opens ExpressageActivity, and in every other case it calls alertSetOrderAddrss.

That split between where the status is read and where the action is chosen causes the problem. The click handler never looks at winOrderDetails. So three situations end with a reminder request the status never asked for. The first is a tap before the load finishes. The second is a tap after a load that returned anything other than 1. The third is a tap on an order whose status is none of 2 to 5. In each case send is still visible with its layout label, which is probably not "确认发货", so the else branch sends the reminder for recordId. The existing comment even says so: only status 3 sets that text, so every other label falls through to the reminder request.

For example, take an order with status 1. Under the present lines the chain skips every branch. Send stays visible with its inflated text, the status line keeps its layout text, and a tap calls alertSetOrderAddrss. Under the new lines the status switch reaches its default case, which hides send. Nothing can be tapped and no request goes out. Now take status 3. Both versions label the button "确认发货", and a tap opens ExpressageActivity with recordId under request code 3. The difference is that the new handler reaches that by checking winOrderDetails.status rather than the label.

I want the action to follow the status, not a string the code wrote a moment earlier. Matching the label works for status 3 but is fragile: any change to the wording silently turns shipping into reminding. The code already keeps the loaded WinOrderDetails in a field for the phone and logistics handlers, and those handlers do nothing while it is null. So the send handler will return early when winOrderDetails is null. It will open the shipping screen for status 3 and call alertSetOrderAddrss for status 2. Every other status does nothing. I name the four statuses with private constants so the switch, the click handler and the status mapping all read the same numbers. The values 2 to 5 stay the same; this is only naming within the class.

To match the handler, send starts hidden. onCreate sets it GONE before calling findRecordById. The status mapping makes it VISIBLE only for statuses 2 and 3, and sets it GONE for 4, 5 and anything unknown. Unknown statuses still leave the time label, time value and status text untouched, as before, so the only visible change for them is that the button is gone. Statuses 4 and 5 keep their behaviour: send hidden, deliveryLinear shown, and the same time label, time slice and status text.

I also want to break the long inline block in the callback apart. The callback now only decides whether the load succeeded and then hands the order to bindDetails. bindDetails keeps the name, phone, address, image, goods name, price, number, remark and delivery lines as they are, and calls bindStatus for the status-dependent views. The text changes from a chain of else-ifs to a switch over the constants. The field order is the same as before: the status views are set between the remark and the delivery name. The substring(0,19) calls, the "YM0000" to "240X240" swap and the "当面交易" check all move unchanged. Hardening them is a separate concern and not the point here.

For the failed load, the present default branch just breaks. The spinner goes away, the layout stays as inflated, and there is no way to try again short of leaving the screen. I treat a response with msg.what other than 1 as a failure. I also treat a response object that is null or has a null result as a failure, since casting and reading response.result is what the success path needs anyway. On failure, a loadFailed flag is set and the status line reads "加载失败，点击重试". I considered a toast, but CallBackHandler's own handleMessage probably already reports errors for some outcomes. That still has to be checked, and a second toast on top would be noise. The status line is a place the user already looks, and it does not go away on its own.

The retry needs a trigger. Rather than introduce a new view that the layout does not have, I attach a click handler to R.id.order_status with the same xUtils OnClick annotation the other handlers use. It does nothing unless loadFailed is set. When it is set, it clears the flag, puts back the status text captured right after injection, and calls findRecordById again, which shows the progress spinner again. Putting back the captured text matters for one case: if the retry succeeds with an unknown status, bindStatus leaves orderStatus alone. Without the restore, the line would keep saying the load failed. A tap on the status line after a successful load does nothing, so it stays harmless.

The reminder request shows no progress today. A user who gets no visible response is likely to tap again, and each tap sends another reminder for the same order. I add a sendingReminder flag. alertSetOrderAddrss returns immediately while a request is in flight. Otherwise it sets the flag and disables send. The callback clears both before acting on msg.what. The success toast text stays the same and other outcomes stay silent, so the only change the user sees is that the button is briefly disabled.

Callers are unaffected. GoOrderActivity still starts this screen with an Intent carrying recordId. The recordId extra, the result code 2 after a shipping result of 3, and the request code 3 all stay. The test that checks the next intent's component class name still gets this class. onActivityResult does not change.

The header comment describes the label-driven send button and says only phone and logistics clicks wait for the data. Both statements become false, so I rewrite that part. It now says send is hidden until the status offers an action, says which status leads to which action, and describes the retry on a failed load. The inline comment in the send handler about branching on the label goes away with the code it described. The comment in the load callback now says which outcomes count as a failure.

Edge cases I thought about: a tap on send while the load is running finds winOrderDetails null and send hidden, so nothing happens. A retry after a failure goes through the same callback, so a second failure shows the retry text again. If the Activity is recreated, the flags reset along with everything else, which matches how the existing field is handled. disabling send during a reminder cannot leave a shipping button stuck, because reminders only happen for status 2.

A test should check several things. Send is GONE before the callback fires and stays GONE for a status outside 2 to 5. For status 2 it is VISIBLE with the reminder label, and a tap issues exactly one reminder even when tapped twice quickly. For status 3, a tap produces an intent for ExpressageActivity carrying recordId. A callback with msg.what other than 1 puts the retry text in the status line, and a tap there starts a new load.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one won-prize order, identified by the record id passed in the intent. It
- * loads the order from the shop DAO and fills the views when the callback reports success. The
- * loaded WinOrderDetails is kept in a field that the phone, logistics and send click handlers
- * read; before it arrives, phone and logistics clicks do nothing. The send button's label is set
- * from the order status, and that label decides what a click does: it either opens
- * ExpressageActivity to ship the order or asks the server to remind the user to fill in an
- * address. When the shipping screen returns result code 3, this screen returns result 2 to its
- * caller and closes.
+ * loads the order from the shop DAO and fills the views when the callback reports success; a
+ * failed load says so in the order status line, and tapping that line loads again. The loaded
+ * WinOrderDetails is kept in a field that the phone, logistics and send click handlers read;
+ * before it arrives, those clicks do nothing. The send button stays hidden until the order
+ * status offers an action: status 3 opens ExpressageActivity to ship the order and status 2
+ * asks the server to remind the user to fill in an address, once per tap while no reminder is
+ * in flight. When the shipping screen returns result code 3, this screen returns result 2 to
+ * its caller and closes.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -55,8 +56,17 @@
 	@ViewInject(R.id.time_name) TextView timeName;
 	@ViewInject(R.id.delivery_linear) LinearLayout deliveryLinear;
 	
+	/** 订单状态：等待用户填写收货地址 / 待发货 / 待确认收货 / 订单完成 **/
+	private static final int STATUS_WAIT_ADDRESS = 2;
+	private static final int STATUS_WAIT_SEND = 3;
+	private static final int STATUS_WAIT_RECEIVE = 4;
+	private static final int STATUS_FINISHED = 5;
+	
 	private long recordId;
 	private WinOrderDetails winOrderDetails;
+	private boolean loadFailed;
+	private boolean sendingReminder;
+	private CharSequence initialStatusText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,9 @@
 		para.height = (int) (W * 0.21296297f);
 		para.width = (int) (W * 0.21296297f);
 		goodsImage.setLayoutParams(para);
+		// Send stays hidden until the loaded status says which action it offers.
+		send.setVisibility(View.GONE);
+		initialStatusText = orderStatus.getText();
 		// Runs after injection and sizing, because the callback writes into these views.
 		findRecordById();
 	}
@@ -108,71 +121,101 @@
 				// Progress is dismissed first, whatever msg.what is, so a failed load does not
 				// leave the spinner up.
 				cancleProgress();
-				switch (msg.what) {
-				// Only msg.what 1 fills the views; any other value leaves the layout as inflated.
-				case 1:
+				WinOrderDetails details = null;
+				if (msg.what == 1) {
 					WinOrderDetailsResponse response = (WinOrderDetailsResponse) msg.obj;
-					winOrderDetails = response.result;
-					
-					userName.setText(winOrderDetails.name);
-					userPhone.setText(winOrderDetails.phone);
-					userAddr.setText(winOrderDetails.address);
-					// Requests a resized image by swapping the size token, e.g. ".../a_YM0000.jpg"
-					// becomes ".../a_240X240.jpg".
-					RaidersApplication.bitmapUtils.display(goodsImage, winOrderDetails.goodsImage.replace("YM0000", "240X240"));
-					// Puts the period number in full-width brackets before the name, e.g. qishu 12
-					// and name "Pen" give "（12期）Pen".
-					goodsName.setText("（"+winOrderDetails.qishu+"期）"+winOrderDetails.goodsName);
-					totalPrice.setText(winOrderDetails.price+"");
-					orderNumber.setText(winOrderDetails.number);
-					// Hidden first and shown, with a customer-remark label, only when the remark
-					// is non-empty.
-					remark.setVisibility(View.GONE);
-					if (!winOrderDetails.remark.equals("")) {
-						remark.setVisibility(View.VISIBLE);
-						remark.setText("客户备注："+winOrderDetails.remark);
-					}
-					// Status 2 waits for the user's address and status 3 waits for shipping; both
-					// keep send visible with a matching label. Statuses 4 and 5 hide send and show
-					// the delivery block. Any other status leaves these views unchanged.
-					if (winOrderDetails.status==2) {
-						send.setText("提醒用户填写发货信息");
-						timeName.setText("下单时间");
-						// Keeps only the first 19 characters of the timestamp string.
-						qEndTime.setText(winOrderDetails.createTime.substring(0,19));
-						orderStatus.setText("等待用户填写收货地址");
-					}else if (winOrderDetails.status==3) {
-						send.setText("确认发货");
-						timeName.setText("下单时间");
-						qEndTime.setText(winOrderDetails.createTime.substring(0,19));
-						orderStatus.setText("待发货");
-					}else if (winOrderDetails.status==4) {
-						send.setVisibility(View.GONE);
-						timeName.setText("发货时间");
-						qEndTime.setText(winOrderDetails.sendTime.substring(0,19));
-						orderStatus.setText("待确认收货");
-						deliveryLinear.setVisibility(View.VISIBLE);
-					}else if (winOrderDetails.status==5) {
-						send.setVisibility(View.GONE);
-						timeName.setText("收货时间");
-						qEndTime.setText(winOrderDetails.receiveTime.substring(0,19));
-						orderStatus.setText("订单完成");
-						deliveryLinear.setVisibility(View.VISIBLE);
-					}
-					deliveryName.setText(winOrderDetails.deliveryName);
-					deliveryNum.setText(winOrderDetails.deliveryNum);
-					// Shows an underlined logistics link unless the tracking number is the
-					// face-to-face trade marker, in which case the link is hidden.
-					if (!winOrderDetails.deliveryNum.equals("当面交易"))
-						orderCheck.setText(Html.fromHtml("<u>查看物流</u>"));
-					else{orderCheck.setVisibility(View.GONE);}
-					break;
-
-				default:
-					break;
+					if (response != null) details = response.result;
 				}
+				// Any other msg.what, or a response without a result, counts as a failed load;
+				// the status line then offers a retry.
+				if (details == null) {
+					showLoadFailed();
+					return;
+				}
+				winOrderDetails = details;
+				bindDetails(details);
 			}
 		});
+	}
+	
+	/** 加载失败：在订单状态处提示，点击可重新加载 **/
+	private void showLoadFailed(){
+		loadFailed = true;
+		orderStatus.setText("加载失败，点击重试");
+	}
+	
+	/** 填充订单信息 **/
+	private void bindDetails(WinOrderDetails details){
+		userName.setText(details.name);
+		userPhone.setText(details.phone);
+		userAddr.setText(details.address);
+		// Requests a resized image by swapping the size token, e.g. ".../a_YM0000.jpg"
+		// becomes ".../a_240X240.jpg".
+		RaidersApplication.bitmapUtils.display(goodsImage, details.goodsImage.replace("YM0000", "240X240"));
+		// Puts the period number in full-width brackets before the name, e.g. qishu 12
+		// and name "Pen" give "（12期）Pen".
+		goodsName.setText("（"+details.qishu+"期）"+details.goodsName);
+		totalPrice.setText(details.price+"");
+		orderNumber.setText(details.number);
+		// Hidden first and shown, with a customer-remark label, only when the remark
+		// is non-empty.
+		remark.setVisibility(View.GONE);
+		if (!details.remark.equals("")) {
+			remark.setVisibility(View.VISIBLE);
+			remark.setText("客户备注："+details.remark);
+		}
+		bindStatus(details);
+		deliveryName.setText(details.deliveryName);
+		deliveryNum.setText(details.deliveryNum);
+		// Shows an underlined logistics link unless the tracking number is the
+		// face-to-face trade marker, in which case the link is hidden.
+		if (!details.deliveryNum.equals("当面交易"))
+			orderCheck.setText(Html.fromHtml("<u>查看物流</u>"));
+		else{orderCheck.setVisibility(View.GONE);}
+	}
+	
+	/**
+	 * 根据订单状态设置时间、状态文字、发货按钮和物流区域
+	 */
+	private void bindStatus(WinOrderDetails details){
+		// Status 2 waits for the user's address and status 3 waits for shipping; both show
+		// send with a matching label. Statuses 4 and 5 keep send hidden and show the delivery
+		// block. Any other status offers no action: send stays hidden and the time and status
+		// views are left unchanged.
+		switch (details.status) {
+		case STATUS_WAIT_ADDRESS:
+			send.setText("提醒用户填写发货信息");
+			send.setVisibility(View.VISIBLE);
+			timeName.setText("下单时间");
+			// Keeps only the first 19 characters of the timestamp string.
+			qEndTime.setText(details.createTime.substring(0,19));
+			orderStatus.setText("等待用户填写收货地址");
+			break;
+		case STATUS_WAIT_SEND:
+			send.setText("确认发货");
+			send.setVisibility(View.VISIBLE);
+			timeName.setText("下单时间");
+			qEndTime.setText(details.createTime.substring(0,19));
+			orderStatus.setText("待发货");
+			break;
+		case STATUS_WAIT_RECEIVE:
+			send.setVisibility(View.GONE);
+			timeName.setText("发货时间");
+			qEndTime.setText(details.sendTime.substring(0,19));
+			orderStatus.setText("待确认收货");
+			deliveryLinear.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FINISHED:
+			send.setVisibility(View.GONE);
+			timeName.setText("收货时间");
+			qEndTime.setText(details.receiveTime.substring(0,19));
+			orderStatus.setText("订单完成");
+			deliveryLinear.setVisibility(View.VISIBLE);
+			break;
+		default:
+			send.setVisibility(View.GONE);
+			break;
+		}
 	}
 	/**查看物流**/
 	@OnClick(R.id.order_check)
@@ -186,17 +229,28 @@
 		context.startActivity(intent);
 	}
 	
+	/**加载失败后点击订单状态重新加载**/
+	@OnClick(R.id.order_status)
+	void retryLoad(View v){
+		// Only acts after a failed load; restores the inflated status text before retrying.
+		if (!loadFailed) return;
+		loadFailed = false;
+		orderStatus.setText(initialStatusText);
+		findRecordById();
+	}
+	
 	/**确认发货 / 提醒用户填写信息**/
 	@OnClick(R.id.send)
 	void send(View v){
-		// Branches on the label, not the status; only status 3 sets this text, so every other
-		// label falls through to the reminder request.
-		if (send.getText().toString().equals("确认发货")) {
+		// Branches on the loaded status; before the details arrive, and for statuses other
+		// than 2 and 3, a click does nothing.
+		if (winOrderDetails == null) return;
+		if (winOrderDetails.status == STATUS_WAIT_SEND) {
 			Intent intent = new Intent(this, ExpressageActivity.class);
 			intent.putExtra("recordId", recordId);
 			// Request code 3; onActivityResult checks only the result code.
 			startActivityForResult(intent, 3);
-		}else {
+		}else if (winOrderDetails.status == STATUS_WAIT_ADDRESS) {
 			alertSetOrderAddrss(); 
 		}
 	}
@@ -204,11 +258,17 @@
 	 * 填写订单信息 - 提醒用户填写信息
 	 */
 	private void alertSetOrderAddrss(){
-		// Shows no progress; success shows a toast and other outcomes are silent.
+		// Ignores repeated taps while a reminder is in flight and disables send until the
+		// answer arrives; success shows a toast and other outcomes are silent.
+		if (sendingReminder) return;
+		sendingReminder = true;
+		send.setEnabled(false);
 		CollectionHelper.getInstance().getShopGoDao().alertSetOrderAddrss(sessionId,recordId, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				sendingReminder = false;
+				send.setEnabled(true);
 				switch (msg.what) {
 				case 1:
 					SCToastUtil.showToast(context, "提醒信息已发送，请等待用户填写信息");
